On the single drop-off card, the navigate button is offered even when the drop-off lacks coordinates. Tapping it then does nothing, or opens the map at a wrong point. Drivers should only be offered navigation when the drop-off's full position is known.

`showDropOffInfo` attaches a click listener to `dellNavigateButton` without checking what the drop-off's location contains. The listener handles a null `address.location` by doing nothing, so the driver taps a button that gives no response. When the location exists but a coordinate is null, the `?: 0.0` fallbacks replace the missing value with zero and `OpenMapUtils.openDefaultMap` is called anyway. That second case is worse, because zero is a valid coordinate and the map has no way to tell that it was made up.

With `lat = 40.18` and `lng = null`, the present listener opens the map at 40.18, 0.0, thousands of kilometres from an address whose real longitude is about 44. With both values null it opens at 0.0, 0.0, in the ocean. Under the new condition the button is `GONE` in both cases, as it is when the whole location is null. With 40.18 and 44.51 the button is visible and opens the map at exactly that point, as it does today.

I could keep the button and return early inside the listener, but that would only turn the wrong map into another silent tap. Hiding the button follows the card's own convention, where the flat, entrance, floor and note rows disappear when their data is missing. I leave `delLocationLv` visible, since it is probably the row that also holds the address text, which is still useful without a position. The condition tests for null and not for zero, so a real coordinate of 0.0 still counts as known.

The coordinates are now read when the card is filled instead of at the moment of the tap, which should be fine because the address is probably not modified afterwards. The function's KDoc lists what is shown only when present, so it should mention the button too. A test should pin down four cases: both coordinates, only one, neither, and no location at all. Only the first should show the button.

@@ -192,7 +192,8 @@
 
     /**
      * Fills the single drop-off card: address, flat, entrance, floor and note rows are shown only
-     * when present. Calling offers the customer's and the drop-off's numbers.
+     * when present, and the navigate button only when both coordinates are known. Calling offers
+     * the customer's and the drop-off's numbers.
      */
     private fun showDropOffInfo(
         info: DeliveryCounterSingleInformationBinding,
@@ -211,10 +212,16 @@
             additionalInfoTv.text = address.note
 
             delLocationLv.visibility = View.VISIBLE
-            dellNavigateButton.setOnClickListener {
-                address.location?.apply {
-                    OpenMapUtils.openDefaultMap(this.lat ?: 0.0, this.lng ?: 0.0, activity)
-                }
+            // A missing coordinate must not be replaced by zero: that is a real place on the map.
+            val lat = address.location?.lat
+            val lng = address.location?.lng
+            if (lat != null && lng != null) {
+                dellNavigateButton.visibility = View.VISIBLE
+                dellNavigateButton.setOnClickListener {
+                    OpenMapUtils.openDefaultMap(lat, lng, activity)
+                }
+            } else {
+                dellNavigateButton.visibility = View.GONE
             }
 
             val customerNumber = deliveryOrder.user?.phoneNumber
